Building a long-click listener for training rows means passing a bare number plus two untyped objects and knowing from memory which numbers mean what and in which order the objects go. The two training-day kinds take holder then data, while every other kind takes data then item. A wrong pairing still compiles and only fails with a ClassCastException when the user long-presses a row. Callers should be able to create each variant with properly typed arguments and meaningful names, so a mix-up is caught by the compiler. The existing constructor must keep working.

Today the listener keeps `kind`, `first` and `second`, and `onLongClick` switches on `kind`. `case 0` casts `first` to `TrainingDayHolder` and `second` to `TrainingDayData`, then hands the holder to `dragListener` if one is set. `case 1` does the same casts and passes `holder.item` to `longPressListener`. `default` reverses the order: it casts `first` to `MyTrainingData` and `second` to `MyTrainingItem` and calls `listener.longClick(item)`. Every branch returns true.

The weakness is in the construction, not the dispatch. The constructor takes `int kind, Object first, Object second`. Nothing at the call site says that 0 means "start a drag", that 1 means "day long press", or that the argument order flips for the third case. The field comment already admits the danger: a mismatch makes the casts in `onLongClick` throw `ClassCastException`. Because this happens inside a touch callback, the mistake only shows up when someone long-presses that row on a device.

Here is an example. `new TrainingDayLongClickListener(1, data, holder)`, with the data and holder swapped, compiles today. On a long press, `case 1` runs `(TrainingDayHolder) first` on a `TrainingDayData`, and the app crashes. With a typed factory, `forDayLongPress(data, holder)` does not compile, because the parameters are declared `TrainingDayHolder holder, TrainingDayData data`. A correct call, `forDayLongPress(holder, data)`, produces a listener with kind 1, the same as `new TrainingDayLongClickListener(1, holder, data)`. Its long press passes `holder.item` to `longPressListener` and returns true, exactly as now.

I will add three named constants, `KIND_DAY_DRAG = 0`, `KIND_DAY_LONG_PRESS = 1` and `KIND_MY_TRAINING = 2`. Next to them I will add three static factories, `forDayDrag`, `forDayLongPress` and `forMyTraining`, each taking the concrete types its branch casts to, in the order that branch expects. The switch labels for cases 0 and 1 will use the constants, so the dispatch and the factories refer to the same names. These are `static final int` literals, which makes them compile-time constants and valid as arrow-case labels. `KIND_MY_TRAINING` is 2, and that still lands in `default`. I keep `default` rather than adding an explicit case, so any other number a caller passes today still reaches the my-training branch, as it does now.

I considered making the constructor private or turning `kind` into an enum. Either would break callers that build the listener with plain integers, and the constructor is public, so it may be used elsewhere. Another option is three separate listener classes, one per kind. That would be cleaner in isolation, but it spreads one small piece of behaviour over several files and changes every call site at once. Factories keep the single class and the existing switch, and callers can move over gradually.

The constants and factories go in their own static region ahead of `// region Instance`, following the region style the file already uses. Each constant gets a short doc comment that states which object is first and which is second. The header comment also needs updating: it currently only says how kinds 0, 1 and others read the arguments. I will add that the factories build each kind with matching arguments. The comment on `kind` should say that the unchecked constructor is where a mismatch can still come from, since the factories always pair the types correctly.

There are some edge cases. The factories do not check their arguments for null, just as the constructor does not. Kind 0 still tolerates a null `dragListener`, and kind 1 still needs `longPressListener` to be set, because both branch bodies stay untouched. `forMyTraining(data, item)` passes data first and item second. That matches the reversed order the `default` branch expects, so its parameters deliberately read data before item, unlike the two day factories.

Nothing else in the class has to change. The fields, the constructor signature and the return value of every branch stay the same. Callers that use the raw constructor behave exactly as before, and the factories are purely additive.

A test should build each variant through its factory with stubbed data objects and check the dispatch. `forDayDrag` should pass the holder to `dragListener` and return true, and it should return true without any call when `dragListener` is null. `forDayLongPress` should pass `holder.item` to `longPressListener`. `forMyTraining` should call `listener.longClick` with the item. One more case should confirm that `new TrainingDayLongClickListener(5, data, item)` still reaches the my-training branch.

@@ -2,7 +2,8 @@
  * Handles long presses on training rows, with kind deciding how the two untyped constructor
  * arguments are read. Kinds 0 and 1 expect a training-day holder and its data; any other kind
  * expects training data and a training item. Every branch returns true, so the long press counts
- * as consumed.
+ * as consumed. The static factory methods build each kind with correctly typed arguments in the
+ * order its branch expects, so a mismatched pairing is rejected at compile time.
  */
 package app.exercise;
 
@@ -18,6 +19,38 @@
 import fitness.online.app.recycler.item.trainings.TrainingDayItem;
 
 public final class TrainingDayLongClickListener implements View.OnLongClickListener {
+    // region Static
+    /** Long press that starts a drag on a training-day row: first is the holder, second its data. */
+    public static final int KIND_DAY_DRAG = 0;
+
+    /** Long press on a training-day row: first is the holder, second its data. */
+    public static final int KIND_DAY_LONG_PRESS = 1;
+
+    /** Long press on a my-training row: first is the data, second the item. */
+    public static final int KIND_MY_TRAINING = 2;
+
+    public static TrainingDayLongClickListener forDayDrag(
+            TrainingDayHolder holder,
+            TrainingDayData data
+    ) {
+        return new TrainingDayLongClickListener(KIND_DAY_DRAG, holder, data);
+    }
+
+    public static TrainingDayLongClickListener forDayLongPress(
+            TrainingDayHolder holder,
+            TrainingDayData data
+    ) {
+        return new TrainingDayLongClickListener(KIND_DAY_LONG_PRESS, holder, data);
+    }
+
+    public static TrainingDayLongClickListener forMyTraining(
+            MyTrainingData data,
+            MyTrainingItem item
+    ) {
+        return new TrainingDayLongClickListener(KIND_MY_TRAINING, data, item);
+    }
+    // endregion Static
+
     // region Instance
     private final Object first;
 
@@ -25,7 +58,8 @@
 
     /**
      * Must match the types passed as first and second, or the casts in onLongClick throw
-     * ClassCastException.
+     * ClassCastException. Only the public constructor can get this wrong; the static factory
+     * methods always pair the kind with matching argument types.
      */
     private final int kind;
 
@@ -42,7 +76,7 @@
     @Override
     public boolean onLongClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DAY_DRAG -> {
                 TrainingDayHolder holder = (TrainingDayHolder) first;
                 TrainingDayData d = (TrainingDayData) second;
                 ClickListener<RecyclerView.ViewHolder> dragListener = d.dragListener;
@@ -54,7 +88,7 @@
 
                 return true;
             }
-            case 1 -> {
+            case KIND_DAY_LONG_PRESS -> {
                 TrainingDayHolder holder = (TrainingDayHolder) first;
                 TrainingDayData d = (TrainingDayData) second;
                 TrainingDayItem item = holder.item;
